Several waits and checks in the course tests can be satisfied by something other than the step they follow, or can break for the wrong reason. Nothing confirms that the single-property register click opens no page, so the later wait for the register page could be met by a leftover intent. The switch to unit 8/D would also pass if the login already sat in 8/D. The wait for the course list can throw before its adapter is set. Each check should prove the step it follows, so the multi-property path and the waiting list are really tested.

The second test clicks register in single-property mode, checks the toast, turns multi-property on, clicks again, picks a unit and confirms. It then waits until getNextStartedActivity returns something and checks that it is RegisterRecordActivity. The comment says the first click opens no page, but nothing checks that. If the first click also queued an intent for RegisterRecordActivity, the final until would take that stale intent on its first poll. That wait and the class check would pass even if the dialog and the positive button did nothing. The same gap sits between picking a unit and pressing the positive button. The comment says the pick is confirmed with the button, yet a page started by the pick alone would not be noticed.

The closing checks have a similar weakness. They assert floor "8" and unit "D" on the login bean, but they never compare them with what the login had before. If owner1 already lives in 8/D, both assertions pass whether or not the switch happened. So I keep the floor and unit read just before multi-property is turned on. At the end I assert that the pair was not already "8" and "D". With a login of, say, floor 3 unit A, that assertion holds and the later equals checks prove a real change. With a login already in 8/D, the test now fails with a message instead of passing for no reason.

For the leftover intents I add one small private helper that reads the next started activity and asserts it is null, naming the step in the failure message. That reads better than repeating the shadowOf call with different messages in five places. It also states what each call means: a later wait cannot be fed by this step. I call it after the toast, after the unit is picked and before the positive button, and after the register page is taken at the end. In the first test I call it after the ACTION_CALL intent. openCourse(1) follows there, and its next() is probably served from the same queue, so an extra intent from the enquiry row would be opened as the categories page. I also call it after the waiting-list page is read, since that button should start only RegisterRecordActivity.

I considered draining the queue instead, throwing away stray intents before each wait. That would hide exactly the behaviour these tests should catch. A step that starts a second page is a fault worth failing on, not noise to clear.

In openCourse the category wait already guards against a missing adapter with cats.getAdapter() != null. The course-list wait reads list.getAdapter().getCount() directly. The courses arrive asynchronously like the categories, so a first poll can see a null adapter and throw NullPointerException. Whether until retries after an exception still has to be checked, but probably it does not, so the test would fail for the wrong reason. Adding the same null check makes the lambda return false until the adapter is set, then true once the count is 3. Nothing else in openCourse changes. The toolbar title, the order of names and the row click stay as they are.

One edge case is the register page at the end of the second test. The RegisterRecordActivity intent is never built into an activity there, so nothing it would start can appear in the queue. Any further intent must therefore come from the confirmation itself, and the final null check is fair. Likewise, after the enquiry call the detail page stays as it is, so a queued intent can only come from the enquiry row.

None of this loosens an existing assertion. The toast text, the four units in the dialog, the chosen index, the intent class and the 8/D values are all still checked as before. The new checks only narrow what counts as passing. The tearDown still resets the multi-property flag, and the captured floor and unit are plain local strings, so no state carries over into other tests.

What the tests now pin down is this. A single-property click with no quota shows only the toast. Picking a unit without confirming opens nothing. Confirming opens exactly the register page and moves the user to a unit they were not in before. The enquiry and waiting-list buttons start one page each.

@@ -85,6 +85,9 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:2345 6790", call.getData().toString());
+        // The call is the only thing the enquiry row starts; anything else queued here would be
+        // taken by openCourse below as the categories page.
+        assertNothingStarted("the enquiry call");
 
         // a full course offers the waiting list only, and a full waiting list says so
         CourseActivity tennis = openCourse(1);
@@ -96,6 +99,8 @@
         // next() reads it.
         idle(0);
         assertEquals(RegisterRecordActivity.class.getName(), next().getComponent().getClassName());
+        // Only the register page is started by the waiting-list button.
+        assertNothingStarted("the waiting-list button");
     }
 
     @Test
@@ -107,6 +112,12 @@
         // In single-property mode the click stops at a toast with the course_6 string, and no page
         // is opened.
         assertEquals(detail.getString(R.string.course_6), ShadowToast.getTextOfLatestToast());
+        // Without this the wait for the register page below could be met by an intent from this
+        // click rather than from the one in multi-property mode.
+        assertNothingStarted("the single-property register click");
+        // The login's own unit, kept so the end of the test can tell that the unit really changed.
+        String floorBefore = AppConfiguration.getInstance().getUserLoginBean().getFloor();
+        String unitBefore = AppConfiguration.getInstance().getUserLoginBean().getUnit();
         // with several own units, one that still has quota can be chosen
         InterestClassModule.getInstance().setMultiProperty(true);
         idle(1000);
@@ -118,6 +129,8 @@
         // button.
         assertEquals(4, units.getAdapter().getCount());
         units.performItemClick(units.getAdapter().getView(2, null, units), 2, 2);
+        // Picking a unit alone registers nothing; the page waits for the positive button.
+        assertNothingStarted("picking a unit");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] started = new Intent[1];
         // The intent is kept through the array because getNextStartedActivity removes it from the
@@ -127,6 +140,10 @@
         // the chosen unit is now the user's current one
         assertEquals("8", AppConfiguration.getInstance().getUserLoginBean().getFloor());
         assertEquals("D", AppConfiguration.getInstance().getUserLoginBean().getUnit());
+        // 8/D must be a unit the user was not in already, or the two checks above prove no switch.
+        assertFalse("the login unit was already 8/D", "8".equals(floorBefore) && "D".equals(unitBefore));
+        // Only the register page is started by the confirmation.
+        assertNothingStarted("the register page");
     }
 
     /** Opens the Sports category from the categories page, then the course at the row. */
@@ -144,7 +161,9 @@
         CourseActivity courses = (CourseActivity) open(next()).get();
         // The course list is found as the first ListView in the window, not by id.
         ListView list = first(courses.getWindow().getDecorView(), ListView.class);
-        until(() -> list.getAdapter().getCount() == 3);
+        // Like the categories, the courses arrive asynchronously and the adapter may not be set
+        // yet, so it is checked for null before its count is read.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("Sports", ((android.support.v7.widget.Toolbar) courses.findViewById(R.id.toolbar_course_title_bar)).getTitle());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -162,4 +181,10 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** Fails if a started intent is still queued, so that a later wait cannot be met by it. */
+    private static void assertNothingStarted(String after) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page started after " + after + ": " + left, left);
+    }
 }
